The job history is only kept within bounds when the store is loaded. While the app stays up, every state change adds another line to the journal, and nothing shrinks it until a job passes the age limit. The record limit is also ignored in that time, so pruning leaves surplus finished jobs in place.

Keep the journal bounded during a long session, and have pruning drop and return finished jobs beyond the record limit as well as aged ones. Active jobs must never be dropped. Since rewriting becomes routine, an interrupted rewrite must not lose the history.

The journal is append-only, and both `update` and `claim` put the record in `jobs` and then append a line. The only things that shorten the file are `compact()` during load and `compact()` inside `prune()`, and the latter runs only when some terminal record has passed the age cut-off. The caller does skip an update when a job's signature has not changed, but every real change still costs a line. A process that stays up for days can therefore grow the file far past the `maxHistory * 4` lines that load treats as too long.

The record limit has the same gap. `maxHistory` is applied only inside `compact()`, by the `take(maxHistory)` on terminal records. `prune()` looks at age alone and skips `compact()` when nothing is old. Worse, when something is old, `compact()` also removes the surplus records, but `prune()` returns just the aged ones. The driver deletes the document files of whatever `prune()` returns, so it is never told about the files of records that fell to the limit.

Two examples with `maxHistory` at 200 make this concrete. If one job causes 1000 appended lines in a fresh journal, the file holds 1000 lines today and stays that way until the next load or a useful prune. With the new check, the 801st line is the first one above 800, so the file is rewritten to 1 line. The remaining 199 appends then bring it to 200.

For the second example, take 230 terminal records, all finished within the last `keepDays`, and call `prune()`. Today `old` is empty, so the call returns an empty list and all 230 records stay. Under the new lines `dropAged()` returns nothing, while `dropSurplus()` sorts by `created` descending and removes everything after the first 200. The call returns those 30 records and the file is rewritten with the other 200, plus any active ones.

The simplest fix would be to call the present `compact()` after an append, but it mixes two jobs. It decides which records go, and it writes the file. Called from `update`, it would drop records with nobody to hand them to, because `update` returns nothing useful. I therefore split the dropping out into `dropAged()` and `dropSurplus()`, and leave `compact()` with the writing alone. A rewrite after an append then only collapses superseded lines, and during a session records leave the history through `prune()` alone.

Load keeps its present rule: aged records go first, and if the file was fully read and was either too long or lost a record, the surplus goes too and the file is rewritten. I considered leaving the surplus for the first `prune()` so that it would be reported there as well. That would make the history right after start-up longer than it is today, which nobody has asked for, so load stays as it is in that respect.

The trigger needs a line count that outlives load, so the local `lines` becomes a field. Load counts what it reads, a successful append adds one, and a successful rewrite sets it to `jobs.size`. The count alone is not a sufficient condition, though. If many active jobs pile up, or `prune()` is not called for a while, there may be more than `maxHistory * 4` records, and every append would then trigger a rewrite that saves almost nothing. Requiring `lines >= jobs.size * 2` as well means that each rewrite at least halves the file.

Failure needs a brake too. If the disk is full, the rewrite throws, the line count stays high, and every later append would try again. On failure I set `retryAt` to another `maxHistory` lines further on, with a minimum of one so that a limit of zero still moves it forward. A successful rewrite resets it to zero.

Rewriting more often makes the weak spot in the replacement matter more. When the first `renameTo` fails, the code deletes the journal and renames again, ignoring the second result. If the process dies between those two calls, or the second rename fails, the only copy of the history is in the `.tmp` file. Load returns as soon as it finds no journal, so the history looks empty. The fix is to treat a `.tmp` file without a journal beside it as the journal, and to rename it into place before reading.

That is safe because the journal is deleted only after the side file has been written in full. I also sync the side file before the rename, since otherwise a power cut could leave the new name pointing at data that never reached the disk. When a rewrite fails and the journal is still there, the side file is deleted, because it is then a leftover and not the only copy. If both files exist at load, the journal wins, and the next rewrite overwrites the side file.

Two follow-on cases remain. After a second failed rename the process keeps running, and the next append would create a new, nearly empty journal that hides the side file. So `record()` tries to adopt the side file before it appends. And if load finds a side file that it cannot rename, its records are on disk but not in memory, which is the situation `intact` exists for. Setting `intact` to false there stops a later rewrite from overwriting them.

A partly read journal keeps its current protection: `compact()` still returns at once when `intact` is false. Such a file can still grow during a session, and I accept that, because shrinking it would wipe the lines that load never reached. `prune()` will drop surplus records from memory in that state, just as it already drops aged ones. Their lines stay on disk, so they can come back at the next load until a later prune drops them again.

Existing callers keep compiling, since `update`, `claim` and `prune` keep their signatures. What they will notice is that `prune()` may return more records, and that those finished jobs leave the history together with their document files. That is the purpose of the limit, but it does mean that a finished job beyond the newest 200 can probably no longer be reprinted from the history. The line format is unchanged, so old journals load as before.

Tests should use a small `maxHistory` and the injectable clock. They should pin that repeated updates keep the line count bounded and that a reload gives the latest state. They should check that `prune()` returns aged and surplus records without ever returning an active one, and that more active jobs than the limit all survive a rewrite. A journal present only as `.tmp` should load completely. With a `readLines` that throws partway through, neither many updates nor a prune may shorten the file.

@@ -17,8 +17,10 @@
  * so entirely.
  *
  * The history is capped both in records ([maxHistory]) and time ([keepDays]).
- * Aged terminal records are dropped; compaction (rewriting the whole file in one
- * pass) runs on load when the file has grown too long or records were dropped.
+ * Aged and surplus terminal records are dropped on load and by [prune]; active
+ * ones never are. Compaction (rewriting the whole file in one pass) runs when
+ * records were dropped or the file has grown too long, on load as well as while
+ * jobs are being written. After an append it only removes superseded lines.
  * Corruption is tolerated: an unreadable line is skipped.
  */
 class JobStore(
@@ -37,13 +39,28 @@
     @Volatile
     private var intact = true
 
+    /** The side file that compaction writes before it replaces the journal. */
+    private val tmp = File(file.path + ".tmp")
+
+    /** How many lines the journal holds, superseded and unreadable ones included. */
+    private var lines = 0
+
+    /** After a failed compaction: the line count at which an append may try again. */
+    private var retryAt = 0
+
     init { load() }
 
     private fun load() {
         synchronized(this) {
             jobs.clear()
-            if (!file.isFile) return
-            var lines = 0
+            adoptTmp()
+            if (!file.isFile) {
+                // A side file that could not be moved into place still holds the history:
+                // it is unread, so nothing may be written over it.
+                intact = !tmp.isFile
+                return
+            }
+            lines = 0
             try {
                 // Lines that cannot be parsed are skipped.
                 readLines(file) { line ->
@@ -63,11 +80,14 @@
                 intact = false
                 Log.warn("job store: read failed after $lines line(s): ${e.message} - keeping the file as it is")
             }
-            val dropped = dropOld()    // aged records are removed from memory right after loading
+            val aged = dropAged()    // aged records are removed from memory right after loading
             // Compaction needs a fully read file. With maxHistory 200 it runs once more than 800
-            // lines were read (blank and unreadable ones included), or when dropOld removed
+            // lines were read (blank and unreadable ones included), or when dropAged removed
             // anything.
-            if (intact && (lines > maxHistory * 4 || dropped)) compact()
+            if (intact && (lines > maxHistory * 4 || aged.isNotEmpty())) {
+                dropSurplus()
+                compact()
+            }
             // A record still active after loading was cut off when the process stopped. It is
             // closed as Failed and appended, so the next load reads it as terminal.
             for (r in jobs.values.toList()) {
@@ -81,56 +101,80 @@
         }
     }
 
-    /** We drop the records that are out of the history depth. @return whether anything was dropped. */
-    private fun dropOld(): Boolean {
+    /** A compaction cut off between deleting the journal and renaming the side file leaves
+     *  the whole history in [tmp]. With no journal next to it, the side file becomes the
+     *  journal. */
+    private fun adoptTmp() {
+        if (!file.isFile && tmp.isFile) tmp.renameTo(file)
+    }
+
+    /** We drop the terminal records older than [keepDays] from memory. @return what was dropped. */
+    private fun dropAged(): List<JobRecord> {
         // With keepDays 3 the cut-off is now minus 259,200,000 ms. A record's age counts from
         // finished, or from created when it never finished.
         val minCreated = now() - keepDays * 24 * 3600000L
-        val old = jobs.values.filter { it.isTerminal && (it.finished ?: it.created) < minCreated }.map { it.id }
-        old.forEach { jobs.remove(it) }
-        return old.isNotEmpty()
-    }
-
-    /** We rewrite the journal keeping at most [maxHistory] of the most recent terminal
-     *  records (active ones are always kept). Only on a file that is fully read into
-     *  memory: on a damaged one the loop never got to the post-error records, and rewriting
-     *  would wipe them. */
+        val old = jobs.values.filter { it.isTerminal && (it.finished ?: it.created) < minCreated }
+        old.forEach { jobs.remove(it.id) }
+        return old
+    }
+
+    /** We drop all but the [maxHistory] most recent terminal records from memory.
+     *  @return what was dropped. */
+    private fun dropSurplus(): List<JobRecord> {
+        // Only terminal records count toward the cap, newest by created first. Active records are
+        // kept however many there are.
+        val surplus = jobs.values.filter { it.isTerminal }
+            .sortedByDescending { it.created }.drop(maxHistory)
+        surplus.forEach { jobs.remove(it.id) }
+        return surplus
+    }
+
+    /** Has the journal grown enough for a rewrite after an append? Besides the limit used on
+     *  load, at least half of the lines must be superfluous: with many live records a rewrite
+     *  would otherwise follow every append and save next to nothing. */
+    private fun overgrown(): Boolean =
+        lines > maxHistory * 4 && lines >= jobs.size * 2 && lines >= retryAt
+
+    /** We rewrite the journal with one line per record in memory; which records stay is
+     *  decided before. Only on a file that is fully read into memory: on a damaged one the
+     *  loop never got to the post-error records, and rewriting would wipe them. */
     private fun compact() {
         if (!intact) return
-        val active = jobs.values.filter { !it.isTerminal }
-        val terminal = jobs.values.filter { it.isTerminal }
-        // Only terminal records count toward the cap, newest by created first. Active records are
-        // kept however many there are.
-        val keep = terminal.sortedByDescending { it.created }.take(maxHistory)
-        jobs.clear()
-        for (r in (active + keep).sortedBy { it.created }) jobs[r.id] = r
         runCatching {
             file.parentFile?.mkdirs()
             // The new body goes to a side file first, so the journal is replaced whole. If the
-            // rename fails, the old file is deleted and the rename is tried again.
-            val tmp = File(file.path + ".tmp")
+            // rename fails, the old file is deleted and the rename is tried again. From the
+            // delete on, the side file is the only copy, so it has to be on disk by then.
             val body = buildString {
-                for (r in jobs.values) { append(toJson(r)).append('\n') }
-            }
-            tmp.writeText(body, Charsets.UTF_8)
+                for (r in jobs.values.sortedBy { it.created }) { append(toJson(r)).append('\n') }
+            }
+            FileOutputStream(tmp).use {
+                it.write(body.toByteArray(Charsets.UTF_8))
+                it.fd.sync()
+            }
             if (!tmp.renameTo(file)) {
-                file.delete(); tmp.renameTo(file)
-            }
-        }.onFailure { Log.warn("job store: compact: ${it.message}") }
-    }
-
-    /** Drops the terminal jobs older than [keepDays] and rewrites the file if any were dropped.
-     *  Returns what was dropped. */
+                file.delete()
+                check(tmp.renameTo(file)) { "cannot replace ${file.name}" }
+            }
+            lines = jobs.size
+            retryAt = 0
+        }.onFailure {
+            // Not on every append again: a full disk would fail each time.
+            retryAt = lines + maxHistory.coerceAtLeast(1)
+            // While the journal is still there, the side file is only a leftover.
+            if (file.isFile) tmp.delete()
+            Log.warn("job store: compact: ${it.message}")
+        }
+    }
+
+    /** Drops the terminal jobs older than [keepDays] and those beyond the [maxHistory] most
+     *  recent ones, and rewrites the file if any were dropped. Returns what was dropped. */
     fun prune(): List<JobRecord> = synchronized(this) {
-        val minCreated = now() - keepDays * 24 * 3600000L
-        val old = jobs.values.filter { it.isTerminal && (it.finished ?: it.created) < minCreated }
-        if (old.isNotEmpty()) {
-            old.forEach { jobs.remove(it.id) }
-            // On a partly read file compact() returns at once, so the dropped lines stay on disk.
-            // The next load's dropOld removes them again.
-            compact()
-        }
-        old
+        val dropped = dropAged() + dropSurplus()
+        // On a partly read file compact() returns at once, so the dropped lines stay on disk.
+        // They may be loaded again, and are then dropped again.
+        if (dropped.isNotEmpty()) compact()
+        dropped
     }
 
     /** We append one record (as the last one) to the end of the file. If the file does not
@@ -149,11 +193,22 @@
                 append(toJson(r)).append('\n')
             }
             FileOutputStream(file, true).use { it.write(entry.toByteArray(Charsets.UTF_8)) }
+            lines++
         }.onFailure { Log.warn("job store: ${it.message}") }
     }
 
     /** We write down the job state (a new line is the newest in the file). */
-    fun update(r: JobRecord) = synchronized(this) { jobs[r.id] = r; append(r) }
+    fun update(r: JobRecord) = synchronized(this) { record(r) }
+
+    /** Takes [r] into memory and the journal, and rewrites the journal once it is overgrown.
+     *  No record is dropped here: the caller could not be told about it. */
+    private fun record(r: JobRecord) {
+        jobs[r.id] = r
+        // Appending to a missing journal would start a new one and hide the side file.
+        adoptTmp()
+        append(r)
+        if (overgrown()) compact()
+    }
 
     /** We "capture" a record. @return false if a different, still active object with
      *  the same id is already in the store. */
@@ -162,8 +217,7 @@
         // Re-claiming the same object, or replacing a terminal record, is allowed. Only a
         // different, still active record with the same id blocks the claim.
         if (existing != null && existing !== r && !existing.isTerminal) return false
-        jobs[r.id] = r
-        append(r)
+        record(r)
         true
     }
 
